On the SMS code screen the user can only submit the code by tapping the next button. Pressing the done, go or next key on the soft keyboard does nothing useful. The keyboard action should submit the code under the same six-character rule as the button, so the user doesn't have to reach for the button.

Right now `bindCodeWatcher` attaches only a `TextWatcher` to `viewModel.bind.smsCode`. That watcher keeps `codeLength` up to date and switches the next button's background between `R.mipmap.btn` and `R.mipmap.btn_danlan`. The only path to `viewModel.verificationCode()` is the `R.id.next` case in `onClick`, guarded by `6==codeLength`. The code field has no editor action listener, so the keyboard's action key falls back to its default behaviour. That probably just moves focus or hides the keyboard, and the user still has to find and tap the button.

I want to add a `TextView.OnEditorActionListener` to the same field in `bindCodeWatcher`, so all the code-field wiring stays in one place. It reacts to `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`. I include next as well because the layout's ime options are probably not set explicitly, and the button itself is labelled next. Inside, it uses the exact guard the click path uses, `if(6==codeLength){viewModel.verificationCode();}`. That means the keyboard can never submit anything the button would refuse. I considered reading the length from the `TextView` argument instead. I rejected that because `codeLength` is already the single source the button relies on, and both paths should agree.

For those three actions the listener returns true, even when the length is wrong. That keeps the keyboard open so the user can finish typing, instead of dismissing it on an incomplete code. Any other action id returns false, so the framework's default handling stays as it is. The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing in `onClick`, the event-bus handling or the view model calls changes.

Some examples: with "123456" entered and done pressed, `codeLength` is 6. Today nothing is verified; with the new listener `verificationCode()` runs once, just as a tap on next would. With "12345" entered, done or next leaves `codeLength` at 5, so nothing is sent and the keyboard stays up. A test should check both of these cases, plus that an unrelated action id is passed through with false.

@@ -10,7 +10,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.welretra.ccpark.R;
 import com.welretra.ccpark.viewmodel.VerifyCodeVModel;
@@ -77,6 +80,17 @@
                 viewModel.bind.next.setBackgroundResource(codeLength==6?R.mipmap.btn:R.mipmap.btn_danlan);
             }
         });
+        // The keyboard's done/go/next key submits the code under the same 6-character rule as the next button.
+        viewModel.bind.smsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT){
+                    if(6==codeLength){viewModel.verificationCode();}
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     public void onClick(View view) {
